The tab test on the main screen claims to check that switching tabs hides and shows the four home fragments, but after most switches it only looks at one or two of them. After tab 2 nothing checks that MerchantFragment was hidden, and after tab 3 nothing checks HomeFragment or MerchantFragment. Switching back to an earlier tab is never tried. A switch that leaves an old fragment on screen, or fails to bring one back, would still pass. Every step should verify all four fragments, and going back to earlier tabs should be covered.

Today tabsSwitchFragments logs in, opens MainActivity and then alternates tab(a, n) calls with a handful of isHidden checks on fragments looked up through fragment(a, SomeFragment.class). Both helpers probably live in HomeSupport. The checks are uneven. At the start it checks HomeFragment shown and MerchantFragment hidden. After tab 1 it checks the same pair. After tab 2 it only checks that DataFragment is shown. After tab 3 it checks MyFragment shown and DataFragment hidden.

The file header says this test covers switching tabs that "hides and shows the four home fragments". The assertions cover much less than that. The likeliest mistake in a hide/show tab controller is forgetting to hide the previously shown fragment, or hiding the wrong one. The present lines miss both in most steps.

Take a concrete case. Suppose selecting tab 2 shows DataFragment but leaves MerchantFragment visible. The test only asserts that DataFragment is not hidden, so it passes. The same goes for tab 3 if MyFragment is shown but HomeFragment or MerchantFragment is somehow visible again: only DataFragment hidden and MyFragment shown are asserted, so the test still passes.

The other gap is direction. The sequence only moves forward, 0 to 1 to 2 to 3. The path that re-shows an already created fragment and hides the current one is different from the path taken the first time each tab is visited. That path is never exercised. A controller that only handles first visits correctly would pass.

What I want is one check after every switch that states the full expected visibility of all four fragments. I'll write a small instance helper named shown. It takes the activity and four booleans in a fixed order: home, merchant, data, my. For each fragment it compares the expected value with !fragment(a, X.class).isHidden(). Each comparison uses assertEquals with a message naming the fragment. A failure then says which fragment was wrong, for example "MerchantFragment shown expected:<false> but was:<true>", rather than a bare assertion error.

I considered a helper that takes the expected Class and loops over the four classes. I don't know the exact generic signature of fragment in HomeSupport. Passing a Class<?> might not compile if it is declared with a bounded type parameter. Writing the four calls out with literal class tokens, exactly as the test already calls them, avoids that risk and needs no new imports. The helper stays an instance method because fragment may not be static.

The test body then becomes a sequence of tab calls, each followed by a single shown call. It starts with (true, false, false, false) before any switch. Then it walks tabs 1, 2 and 3, each expecting only its own fragment visible. After that it goes back to tab 1 and then tab 0, expecting MerchantFragment and then HomeFragment alone again. Every assertion the current test makes is still implied by these calls. The start, tab 1, tab 2 and tab 3 checks are each a superset of the old ones, so nothing is loosened. The existing comment about tab 0 being the start tab stays true, and I add a short comment for the backward steps.

For the hypothetical bug above, old lines pass after tab(a, 2). The new shown(a, false, false, true, false) fails on the MerchantFragment comparison. For a controller that works correctly, both versions pass. After tab(a, 3) and then tab(a, 1), the new check expects only MerchantFragment shown. That catches a controller that forgets to hide MyFragment when moving back.

The edge case I need to respect is that the back-and-forth relies on the app keeping all four fragments added and switching with hide/show. The file header and the original isHidden checks both assume that model, so it fits. I deliberately avoid calling tab on the already selected tab. What reselecting should do is not pinned down by anything I can see, and I don't want to assert behaviour I'm only guessing at.

Beyond the test body and the new helper at the end of the class, the only other thing to touch is the header comment. It should say that each switch checks all four fragments and that switching back to earlier tabs is covered. That way it describes what the test actually verifies. The version and back-key tests are unrelated and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen after login: switching tabs hides and shows the four home
- * fragments, a newer version row in the test backend brings up an update dialog listing its notes,
- * and the back key first shows a tip and then finishes the activity and exits. Each test logs in a
+ * Robolectric tests of the main screen after login: switching tabs, forwards and back again, shows
+ * the chosen home fragment and hides the other three, with all four checked after every switch, a
+ * newer version row in the test backend brings up an update dialog listing its notes, and the back
+ * key first shows a tip and then finishes the activity and exits. Each test logs in a
  * member through the HomeSupport helpers before opening MainActivity. The version test adds its
  * row under the backend's lock and removes it in finally, so later tests start without it.
  */
@@ -38,16 +39,18 @@
         login(member("3", "666666"));
         MainActivity a = main();
         // Tab 0 is the start tab, so only HomeFragment is visible at first.
-        assertFalse(fragment(a, HomeFragment.class).isHidden());
-        assertTrue(fragment(a, MerchantFragment.class).isHidden());
+        shown(a, true, false, false, false);
         tab(a, 1);
-        assertTrue(fragment(a, HomeFragment.class).isHidden());
-        assertFalse(fragment(a, MerchantFragment.class).isHidden());
+        shown(a, false, true, false, false);
         tab(a, 2);
-        assertFalse(fragment(a, DataFragment.class).isHidden());
+        shown(a, false, false, true, false);
         tab(a, 3);
-        assertFalse(fragment(a, MyFragment.class).isHidden());
-        assertTrue(fragment(a, DataFragment.class).isHidden());
+        shown(a, false, false, false, true);
+        // Going back to earlier tabs shows their fragments again and hides the one left behind.
+        tab(a, 1);
+        shown(a, false, true, false, false);
+        tab(a, 0);
+        shown(a, true, false, false, false);
     }
 
     @Test
@@ -117,4 +120,13 @@
         // The activity is already finishing, so finish ran before the exit was attempted.
         assertTrue(a.isFinishing());
     }
+
+    // Checks all four home fragments at once, so a switch that leaves an earlier fragment visible
+    // or hides the wrong one fails instead of slipping past a partial check.
+    private void shown(MainActivity a, boolean home, boolean merchant, boolean data, boolean my) {
+        assertEquals("HomeFragment shown", home, !fragment(a, HomeFragment.class).isHidden());
+        assertEquals("MerchantFragment shown", merchant, !fragment(a, MerchantFragment.class).isHidden());
+        assertEquals("DataFragment shown", data, !fragment(a, DataFragment.class).isHidden());
+        assertEquals("MyFragment shown", my, !fragment(a, MyFragment.class).isHidden());
+    }
 }
